The gesture interpreter drops every stroke shorter than 20 units before it looks at the recognized class, and that cut-off is fixed in the code. On a large display, a pen tablet or a zoomed sheet, 20 units can be much too strict or much too loose. The only way to change it today is to edit the recognizer. The application should be able to choose the minimum gesture length, either when it builds the interpreter or later at run time. The current 20 stays the default, and a negative length should be rejected.

In the inner StandardRubineInterpreter, handleSingleStroke takes the classification and trims the class name. Before any prefix check it returns early when stk.getLength2D(12) is below the literal 20. Such a stroke is never dispatched and never consumed. The threshold is a magic number inside a package-private inner class, so neither TSSSheet nor a subclass can tune it without copying the whole recognizer. The comment above the check also repeats the number, so it is baked in twice.

The cause is that the threshold belongs to the outer interpreter's configuration but is written as a constant in the inner recognizer. StandardRubineInterpreter is a non-static inner class, so it can read a field of the enclosing TSSStandardGestureInterpreter directly. I will keep the value on the outer object as a protected field, _minGestureLength. It starts from a public constant, DEFAULT_MIN_GESTURE_LENGTH, equal to 20, and has a getter and a setter. The check then compares against the field instead of the literal.

Another option would be to store the threshold on the inner recognizer and pass it through its constructor. I reject that because the inner clone() builds a fresh StandardRubineInterpreter from the file name and base class alone, so the value would have to be threaded through the clone as well. Clones made that way would also lose any later run-time change. A clone created inside the inner class probably keeps the same implicit outer instance, so if the value lives on the outer object, every recognizer tied to this interpreter reads one setting. The inner class's constructor and its clone then need no change at all.

For construction, I add a four-argument constructor that takes the minimum length and does the current setup work. The existing three-argument constructor becomes a delegating call that passes DEFAULT_MIN_GESTURE_LENGTH. The one-argument constructor already delegates to the three-argument one, so TSSSheet's call new TSSStandardGestureInterpreter(this) compiles unchanged and still gets the 20-unit cut-off. The new constructor sets the length through setMinGestureLength, so a bad value in the constructor fails the same way as a bad value in a later call.

Validation covers one edge case: a negative length makes no sense, so the setter throws IllegalArgumentException and includes the offending value in the message. Zero is allowed and means no stroke is dropped for being short. That is a legitimate choice for someone who wants every classified stroke dispatched. The comparison stays a strict less-than, so a stroke exactly as long as the minimum is still dispatched, as it is today with 20. The getter returns a double. Comparing getLength2D's result against it widens cleanly whether that method returns float or double.

Examples: a stroke of length 15 classified as "Delete" returns early today, unconsumed. With the default it does the same. After setMinGestureLength(10) it reaches handleDelete and is consumed as "Delete". A stroke of length 20 classified as "Undo" is dispatched today, is dispatched with the default, and is dropped after setMinGestureLength(25). setMinGestureLength(-1) throws and leaves the previous value in place.

Beyond the check itself, the comment above it must stop naming 20 and refer to the minimum gesture length instead. The class Javadoc should mention that the minimum length is configurable, since that is now part of what this class adds over StandardGestureInterpreter. No dispatch order, consumed labels or handler behaviour changes.

A test should pin down several things. A new interpreter reports 20 from getMinGestureLength. A negative value is rejected and leaves the old value unchanged. The three-argument and four-argument constructors store what they are given. With a fake stroke, a classification just below the threshold stays unconsumed and one at the threshold is consumed with its usual label.

@@ -28,10 +28,20 @@
  * through the TSS sheet, on top of the
  * <code>StandardGestureInterpreter</code>
  * class.
+ * <P>
+ * The minimum length a stroke must have to be
+ * treated as a command gesture can be configured;
+ * shorter strokes are left unconsumed.
  */
 
 public class TSSStandardGestureInterpreter extends StandardGestureInterpreter {
     protected TSSSheet _sheet;
+
+    /** Default minimum length, in units, for a stroke to be dispatched as a command gesture. */
+    public static final double DEFAULT_MIN_GESTURE_LENGTH = 20;
+
+    /** Strokes shorter than this length are ignored by the recognizer. */
+    protected double _minGestureLength = DEFAULT_MIN_GESTURE_LENGTH;
 
     public TSSStandardGestureInterpreter(TSSSheet sheet) {
 	// Uses the gesture file "standard.gsa" and no base class.
@@ -39,12 +49,41 @@
     }
 
     public TSSStandardGestureInterpreter(TSSSheet sheet, String filename, Class baseClass) {
+	// Uses the default minimum gesture length.
+	this(sheet, filename, baseClass, DEFAULT_MIN_GESTURE_LENGTH);
+    }
+
+    public TSSStandardGestureInterpreter(TSSSheet sheet, String filename, Class baseClass,
+					 double minGestureLength) {
+	setMinGestureLength(minGestureLength);
 	_sheet = sheet;
 	intrp = new StandardRubineInterpreter(filename, baseClass);
 	this.setName("Standard Gesture Interpreter");
 	// Turns off strokes from the middle and left buttons for this interpreter.
 	this.setAcceptMiddleButton(false);
 	this.setAcceptLeftButton(false);
+    }
+
+    /**
+     * Returns the minimum length a stroke must have
+     * to be dispatched as a command gesture.
+     */
+    public double getMinGestureLength() {
+	return _minGestureLength;
+    }
+
+    /**
+     * Sets the minimum length a stroke must have
+     * to be dispatched as a command gesture.
+     * Shorter strokes are left unconsumed.
+     *
+     * @param length the minimum length; must not be negative
+     */
+    public void setMinGestureLength(double length) {
+	if (length < 0) {
+	    throw new IllegalArgumentException("Minimum gesture length must not be negative: " + length);
+	}
+	_minGestureLength = length;
     }
 	
     protected void handleDelete(TimedStroke stk) {
@@ -87,8 +126,8 @@
 	    // Whitespace is trimmed before the prefix checks.
 	    str = str.trim();
 
-	    // Strokes shorter than 20 units return before any dispatch and stay unconsumed.
-	    if (stk.getLength2D(12) < 20) {
+	    // Strokes shorter than the minimum gesture length return before any dispatch and stay unconsumed.
+	    if (stk.getLength2D(12) < _minGestureLength) {
 		 return;
 	    }
 
